The first registration step loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The stored phone number and the check code are reset. A phone confirmation dialog that was open is torn down with the old window instead of being closed, and it does not come back. The user then has to start the step over.

The screen should come back as it was after recreation: the same phone number and check code, and the confirmation dialog showing again if it was open. A dialog still showing when the activity goes away should be closed properly.

Today the activity keeps all of its step state in plain instance fields: `phone`, which a click fills from the phone input, `checkCode`, which is sent with every code request, and `phoneDialog`, the confirmation dialog created in `showPhoneDialog`. `onCreate` accepts a `savedInstanceState` bundle but only passes it to `super.onCreate`. Nothing in the class ever writes to a bundle. When the platform destroys and recreates the activity, the new instance starts with `phone` null, `checkCode` back to the empty string and no dialog.

The input boxes themselves have ids, so the platform probably restores their text on its own. The fields are the weak spot. `sendVerifyCode` and `showPhoneDialog` read `phone` directly, not the input box. The flow that runs through them is: a get-code click stores and validates the number, the send callback shows the confirmation dialog, and the dialog listener calls `sendVerifyCode`. If the activity is recreated while the dialog is up, that whole flow is lost midway.

The dialog is the worst part. `onDestroy` only cancels the countdown timer. A confirmation dialog that is still showing when the activity goes away is never dismissed. The platform then reports a leaked window, and the user gets a screen with no dialog and no hint that they were one tap away from getting a code.

`checkCode` matters too. Its comment says no method of this class assigns it, but other classes in the package can. Whatever they put there is silently replaced by the empty string on recreation, and the next code request goes out without it.

My plan follows the usual platform contract. I override `onSaveInstanceState` to write `phone`, `checkCode` and a flag saying whether the confirmation dialog is currently showing. In `onCreate`, when the bundle is non-null, I hand it to a small `restoreState` method. That method puts `phone` back and puts `checkCode` back only if a value was saved, so the field never becomes null. It re-opens the dialog when the flag is set and a phone number is present. The bundle keys are private constants used only inside this activity, so nothing a server or saved data depends on changes.

I restore after `initViews` and after the timer is built, so `showPhoneDialog` runs against a fully set-up activity. The timer line stays exactly as it is, and its comment about creating it there and cancelling it in `onDestroy` stays true.

For the dialog I add two helpers. `isPhoneDialogShowing` checks that `phoneDialog` is non-null and calls `isShowing()`. `dismissPhoneDialog` dismisses a showing dialog and then clears the field. Both rely on `isShowing()` and `dismiss()`, which `PhoneConfirmDialog` probably inherits from the platform dialog class, since it already offers `show()`. That still has to be checked against the framework class before this goes in. `onDestroy` calls `dismissPhoneDialog` right after cancelling the timer and before `super.onDestroy`, so the window is closed while the activity still owns it.

`showPhoneDialog` now calls `dismissPhoneDialog` before building a new dialog. Once a dialog can be re-opened from saved state, I want the rule that at most one confirmation dialog belongs to the activity. Otherwise `phoneDialog` could point at the newest one while an older one stays on screen, and the saved flag would describe only part of what the user sees. For a first-time call the extra step does nothing, because the field is null.

I considered other options. One was locking the orientation in the manifest, or declaring that the activity handles configuration changes itself. Both live outside this file, and neither covers the process being reclaimed in the background, so saving instance state is the more general fix. Another was to re-read the phone input box on restore instead of saving `phone`. The field and the box can legitimately differ, because the user may have edited the box after the last click. The dialog and the send request use the field, so the field is what I save.

I leave the countdown alone. This class only knows the timer's constructor and `cancel()`. Rebuilding it with the remaining time would mean guessing at behaviour I cannot confirm from here, and the task does not need it.

There are some edge cases. If the dialog was not showing, the flag is false and restore only puts the two strings back. If the flag is somehow set while `phone` is empty, restore does not open a dialog with no number in it. A bundle without a saved check code, such as one from the platform with no entry for that key, leaves `checkCode` at its initial empty string. The dialog is modal, so while it is showing the user cannot click either button and replace `phone`. The number saved with the flag is therefore the number the dialog was showing. Confirming the re-opened dialog goes through a `PhoneConfirmListener` built with the new activity, which calls `sendVerifyCode` on the instance that holds the restored number.

Here is an example. The user types 13800000000, taps get code, and the send callback shows the confirmation dialog. Meanwhile another class in the package has set `checkCode` to "abcd". Then the user rotates the device. Today the new activity has `phone` null and `checkCode` "", and there is no dialog. The old dialog's window is reported as leaked, and the user must tap get code again. After the change, the saved bundle holds "13800000000", "abcd" and true. The new activity shows the confirmation dialog with 13800000000, and confirming it sends "1", "13800000000" and "abcd" to the manager as before.

A second example is a rotation with no dialog, after the user tried to submit with an invalid number such as 123. The click stored "123" in `phone` before rejecting it, and that value is saved and restored as it is. The next click reads the input box again and overwrites it anyway, so validation behaves as it does today.

Some comments need updating. The file header must say that the phone field can also come from restored state, and that the phone, the check code and the dialog state survive recreation. The `checkCode` comment must no longer claim that no method here assigns it. The `onDestroy` comment should explain the dismissal.

A test should pin down several things. First, a recreated activity keeps `phone` and a package-assigned `checkCode`. Second, the dialog is showing again after recreation only when it was showing before. Third, destroying the activity with the dialog up leaves no showing dialog behind. Fourth, calling `showPhoneDialog` twice leaves exactly one dialog showing. Finally, the unchanged click paths should still give the same toasts for an empty code, an empty phone and an invalid phone.

@@ -3,8 +3,11 @@
  * submits that code. Each click re-reads the phone input, checks it against a regex taken from
  * resources, and shows a toast for the first failure. Valid input goes to RegisterManager along
  * with a callback from this package that receives this activity. sendVerifyCode, submitVerifyCode
- * and showPhoneDialog all use the phone field as last stored by a click. A 60-second timer with
- * one-second ticks is created in onCreate and cancelled in onDestroy.
+ * and showPhoneDialog all use the phone field as last stored by a click, or as restored when the
+ * activity is recreated. A 60-second timer with one-second ticks is created in onCreate and
+ * cancelled in onDestroy. The phone, the check code and whether the confirmation dialog was up
+ * are saved with the instance state; a showing dialog is dismissed on destroy and shown again
+ * after recreation.
  */
 package com.ralsarex.lejia.register;
 
@@ -28,12 +31,18 @@
 public class RegisterOneActivity extends VehicleActivity {
 
 	/** 倒数计时器 **/
+	/** 保存状态用的键,仅在本界面内使用 **/
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_PHONE_DIALOG = "state_phone_dialog";
+
 	VerifyCountDownTimer countDownTimer;
+	/** 上次点击时读取的手机号,界面重建后恢复 **/
 	String phone;
 	PhoneConfirmDialog phoneDialog;
 	/**
-	 * Sent with every code request; no method of this class assigns it, but its package access
-	 * lets other classes in this package do so.
+	 * Sent with every code request; this class only assigns it when restoring saved state, but
+	 * its package access lets other classes in this package set it as well.
 	 */
 	String checkCode = "";
 
@@ -51,6 +60,27 @@
 		// Built after the views, with a 60000 ms total and a 1000 ms interval; this class only
 		// creates it here and cancels it in onDestroy.
 		countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
+		// Restored last, once the views and the timer exist, so a dialog shown again here finds
+		// the activity fully set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		String savedCheckCode = state.getString(STATE_CHECK_CODE);
+		if (savedCheckCode != null) {
+			checkCode = savedCheckCode;
+		}
+		// Only a dialog that was actually showing comes back, and never without a number.
+		if (state.getBoolean(STATE_PHONE_DIALOG, false)
+				&& !TextUtils.isEmpty(phone)) {
+			showPhoneDialog();
+		}
 	}
 
 	private void initViews() {
@@ -65,10 +95,30 @@
 	 * 显示手机确认对话框
 	 */
 	final void showPhoneDialog() {
+		// At most one confirmation dialog belongs to this activity, so the saved state always
+		// describes the one on screen.
+		dismissPhoneDialog();
 		phoneDialog = new PhoneConfirmDialog(this);
 		phoneDialog.setConfirmListener(new PhoneConfirmListener(this));
 		phoneDialog.setPhone(phone);
 		phoneDialog.show();
+	}
+
+	/**
+	 * 手机确认对话框是否正在显示
+	 */
+	private boolean isPhoneDialogShowing() {
+		return phoneDialog != null && phoneDialog.isShowing();
+	}
+
+	/**
+	 * 关闭手机确认对话框
+	 */
+	private void dismissPhoneDialog() {
+		if (isPhoneDialogShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 	}
 
 	/**
@@ -139,10 +189,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field, not the input box, is saved: it is what the dialog and the code
+		// request use.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putBoolean(STATE_PHONE_DIALOG, isPhoneDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so the timer, which was given this activity, stops
 		// ticking once the screen is gone.
 		countDownTimer.cancel();
+		// A dialog still showing is dismissed so its window does not outlive this activity; a
+		// recreated activity shows it again from the saved state.
+		dismissPhoneDialog();
 		super.onDestroy();
 	}
 }
